The privacy-consent card always shows three buttons, even when the text for one of them is blank, so the user can be given an unlabelled button with no hint of what it does. A button whose label is empty or only whitespace should be left out. The remaining buttons must keep their order and their behaviour, and a card with all three labels should be unchanged.

The list passed to Card is fixed: it builds one CardAction each from cta1, cta2 and cta3, whatever those labels contain. Nothing looks at the text first, so a blank label still produces an action with a working callback. On a consent card that is a poor result, because the user cannot tell whether the unlabelled button accepts cookies, opens the cookie settings or closes the card. Content that needs only two choices also has no way to say so.

I want a blank label to mean that the button is not offered. The main risk is mixing up labels and callbacks, since each label belongs to one particular handler. I therefore pair each label with its callback first, then filter the pairs, and only then build the CardAction objects. Filtering the finished CardAction list would read slightly shorter, but it would rely on labelId being readable on that design-system class, which I would have to check. Filtering the pairs needs only the labels themselves, which are probably plain strings. Adding a Boolean parameter per button would push the decision onto every caller, although the data already carries the answer.

Take the labels "Accept", "" and "Close". Today Card receives three actions, and the middle one has an empty label and runs onManageCookiesClick. With the filter it receives two: "Accept" with onAcceptPersonalisationCookiesClick and "Close" with onCloseClick. If cta2 is a single space, the result is the same, because isNotBlank rejects whitespace as well as the empty string. With "Cta1", "Cta2" and "Cta3", all three pairs pass, and Card gets the same labels, callbacks and order as before. The label text is passed on untouched, so a label with surrounding spaces is not trimmed.

If all three labels are blank, Card receives an empty list. I keep the image, title and body in that case, because hiding the whole card is a decision for whoever supplies the Visible state. It still has to be checked that Card lays out sensibly without actions. Such a card would also offer no way to close it from its own buttons, so content authors should treat a blank cta3 as a deliberate choice. The function signature does not change, so callers have nothing to adapt. Two comments do need updating: the file header speaks of three button labels being placed on the card, and the KDoc describes the label mapping without saying what a blank label does.

A UI test should render the Visible state with cta2 blank, check that exactly two buttons appear, and click each one to confirm that it reaches its own callback. That last check matters most, since a shifted callback could record a consent that the user never gave. A second case with three filled labels should pin down the existing order.

@@ -2,8 +2,8 @@
  * Shows a privacy-consent card driven by a view model. The first overload reads the view model's
  * state with lifecycle awareness and passes it, along with the view model's three action handlers,
  * to the second overload. The second overload draws nothing unless the state is Visible; otherwise
- * it places the data's image, title, body and three button labels onto a design-system Card. A
- * preview runs the second overload with fixed sample data.
+ * it places the data's image, title and body onto a design-system Card, with a button for each of
+ * the three labels that is not blank. A preview runs the second overload with fixed sample data.
  */
 package com.fensarix.home.component.privacyconsent.ui
 
@@ -40,7 +40,8 @@
 
 /**
  * Does not depend on the view model, so it can be previewed or tested with any state and
- * callbacks. Labels map in fixed order: cta1 to accept, cta2 to manage, cta3 to close.
+ * callbacks. Labels map in fixed order: cta1 to accept, cta2 to manage, cta3 to close. A blank
+ * label leaves out its button; the other buttons keep their callbacks and their order.
  */
 @Composable
 fun PrivacyConsentComponent(
@@ -69,17 +70,17 @@
         modifier.padding(vertical = dimensionResource(R.dimen.core_spacing_1_0x)),
         TextAlign.Left,
         TextAlign.Left,
+        // Each label is paired with its callback before filtering, so leaving out a blank one
+        // cannot shift the callbacks of the others.
         listOf(
-            CardAction(
-                labelId = componentViewState.data.cta1, onClick = onAcceptPersonalisationCookiesClick
-            ),
-            CardAction(
-                labelId = componentViewState.data.cta2, onClick = onManageCookiesClick
-            ),
-            CardAction(
-                labelId = componentViewState.data.cta3, onClick = onCloseClick
-            )
-        )
+            componentViewState.data.cta1 to onAcceptPersonalisationCookiesClick,
+            componentViewState.data.cta2 to onManageCookiesClick,
+            componentViewState.data.cta3 to onCloseClick
+        ).filter { (label, _) ->
+            label.isNotBlank()
+        }.map { (label, onClick) ->
+            CardAction(labelId = label, onClick = onClick)
+        }
     )
 }
 
